Every operation here works on exactly one input file, so an app built on it cannot put several recordings or songs together into one track. Add a way to join two or more audio files, in a given order, into one output file. Callers should be able to overlap neighbouring files with a crossfade, set the volume, fade the whole result in and out, and pass extra output arguments. It should run in the background like conversion, report progress against the joined length, and report failure for unusable requests. Existing operations must keep producing the same commands.

Every command in this object is tied to a single source. `convertWithEffects`, `convertAudio`, `generateWaveform` and `extractAudioSegment` each create a list, add `ffmpeg`, add one `-i` and add one path. None of them can take a second input, and a caller cannot get one in through `appendArgs` either, because that hook runs after the input has been written and only contributes output options. Joining files therefore needs a separate operation.

The cheapest alternative is ffmpeg's concat demuxer, which reads a text file listing the inputs. I decide against it for two reasons. It needs a temporary file that something has to write and clean up, and it expects all inputs to share codec parameters. Users of an audio editor will pick a mono voice memo and a stereo song together. The concat filter works on decoded audio, so it suits mixed sources, and the acrossfade filter covers overlapping in the same graph.

Both filters need matching streams. I put an `aformat` in front of every clip that sets 44100 Hz and stereo, and then combine the normalised streams. The cost is that joining two mono files gives a stereo result. A caller who minds can add an output option through the extra arguments, and the function's comment states the format. Trying to work out a common format from the inputs would need stream information that this object does not read anywhere in these lines.

Joining needs the clip lengths for three things: the progress duration handed to `FFmpegCmd.exec`, the start of the final fade-out, and a sane crossfade. `runConversionCommand` already probes a file and turns a zero or negative result into 0. I move that rule into `probeDuration` and call it from both places, so conversion still passes the same number. The probe unit is probably milliseconds, because the trimming path passes a millisecond duration to the same `exec` parameter, but this is worth confirming in `FFmpegCmd`.

Probing several files can be slow, so it belongs on the worker, where conversion already does its probe. The filter graph depends on the probed lengths, so it is built there too. The checks that need no probing stay on the caller's thread: fewer than two inputs, or an output extension that `appendCodecArgs` does not know. `appendArgs` also runs on the caller's thread, as it does for conversion, so a caller's lambda never unexpectedly runs on the worker. I copy the input list before submitting, because the caller may change its own list while the job is queued.

If one length is unreadable, a plain end-to-end join can still run. It passes 0 as the duration, as a single conversion does today. With a crossfade or a fade-out I would have to guess where to place the filters, so I report `onSimpleFailure` instead. That failure is discovered on the worker, whereas the early ones reach the listener directly on the caller's thread. I post it through `mainHandler`, which is bound to the main looper, so a listener that touches views is safe. Which thread `FFmpegCmd` uses for its own callbacks still has to be checked.

A crossfade longer than a clip makes no sense, and a middle clip is overlapped on both sides. I cap the overlap at half the shortest clip, so the two overlaps in a middle clip can meet but never cross. Rejecting the request would also be possible, but one short jingle in a list should not make the whole join fail. The limit goes into the parameter's comment, so the shorter overlap is not a surprise.

Take clips of 10000, 6000 and 8000 ms with a crossfade of 2 seconds. Half the shortest clip is 3000, so the overlap stays at 2000 ms. There are two overlaps, so the joined length is 24000 minus 4000, which is 20000 ms. A fade-out of 2.5 seconds then starts at 17.5. If the middle clip is only 3000 ms long, the overlap drops to 1500 ms and the total becomes 21000 minus 3000, which is 18000 ms.

The volume and fade text already exists inside `convertWithEffects`, and the join wants the same chain on a different timeline. I extract it as `effectChain`, which takes the two fade start positions as seconds. Trimming passes `startTime / 1000.0` and `endTime / 1000.0 - fadeOut`, the same expressions it interpolates now. For a start of 2500, an end of 30250, a fade-in of 1, a fade-out of 2.5 and a volume of 1, the present lines give `afade=t=in:st=2.5:d=1.0,afade=t=out:st=27.75:d=2.5,volume=1.0`, and the new lines give exactly that string as well.

For the join I compute the fade-out start in whole milliseconds and do not let it go below zero. If the requested fade is longer than the joined audio, it starts at 0 and the audio ends before reaching silence. I do not apply that floor inside `effectChain`, because trimming can produce a negative start for such a request today, and this work is not meant to alter the trim command.

The other shared pieces are small. `startCommand` writes `ffmpeg` and one `-i` pair per path, so the opening of a command is written once and no longer assumes a single source. Converting `a.mp3` still begins with `ffmpeg`, `-i`, `a.mp3`. `outputFormat` holds the extension parsing that three functions repeat and that the join would otherwise copy a fourth time. With no dot in the path it still yields the whole lowercased path, which the codec lookup refuses.

In the graph, each clip becomes a labelled stream `a0`, `a1` and so on. Without a crossfade they all go into one `concat` with `v=0:a=1`. With a crossfade they are chained in pairs, since `acrossfade` takes two inputs: the first pair makes `x1`, `x1` and `a2` make the next, and the last result is called `joined`. The effects, or `anull` when there are none, turn `joined` into `out`, and `-map [out]` selects only that stream, so cover art in an input is never picked up.

Existing callers are unaffected. `RalroLioHelper` calls `trimAudio`, `convertAudio`, `extractAudio`, `generateWaveform`, `addMetadata` and `cancelTask`, and none of those signatures moves. `joinAudio` has defaults for everything after the listener, so the simplest call needs only the paths and a listener. Because the join shares the single worker, a cancel submitted behind it waits as it does behind a conversion, and the comment on `executor` has to name the new user.

Tests should pin the argument list handed to `FFmpegCmd.exec`, which probably needs that object to be replaced by a fake. The valuable cases are two clips without a crossfade, three clips with one, a crossfade capped by a short clip, and an unreadable length with and without a fade-out. One input and an unknown extension should both fail without anything being executed. For trimming, conversion, waveform and extraction, a test should compare the complete argument lists with what the present lines build, because identical commands are the condition for sharing these helpers.

@@ -14,9 +14,9 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One worker thread: convertAudio, generateWaveform and cancelTask run here one at a time in
-     * submit order, so a cancel only runs after every earlier queued task has returned. trimAudio
-     * and extractAudio don't use it and run on the caller's thread.
+     * One worker thread: convertAudio, joinAudio, generateWaveform and cancelTask run here one at a
+     * time in submit order, so a cancel only runs after every earlier queued task has returned.
+     * trimAudio and extractAudio don't use it and run on the caller's thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -25,17 +25,7 @@
         cmdList: List<String>,
         cmdExecListener: EditListener?
     ) {
-        //get audio duration
-        val itemDur = FFmpegCmd.getMediaDuration(audioInputPath)
-        // debug message, built but not logged
-        StringBuilder().append("audioConcat: itemDur = ").append(itemDur)
-        val duration: Long
-        // check whether the duration time
-        if (itemDur <= 0) {
-            duration = 0;
-        } else {
-            duration = itemDur;
-        }
+        val duration = probeDuration(audioInputPath)
         FFmpegCmd.exec(cmdList.toTypedArray(), duration, cmdExecListener);
     }
 
@@ -53,6 +43,90 @@
         // Unlike runConversionCommand, the duration is passed on as returned, even when it is zero
         // or negative.
         FFmpegCmd.exec(cmdList.toTypedArray(), duration, cmdExecListener);
+    }
+
+    /**
+     * The media duration of a file, or 0 when it can't be read.
+     */
+    private fun probeDuration(audioInputPath: String): Long {
+        val itemDur = FFmpegCmd.getMediaDuration(audioInputPath)
+        // debug message, built but not logged
+        StringBuilder().append("audioConcat: itemDur = ").append(itemDur)
+        return if (itemDur <= 0) 0L else itemDur
+    }
+
+    /**
+     * Runs on the worker: probes every clip, plans the filter graph from the durations and
+     * executes the join. outputArgs holds everything from the codec to the output path.
+     */
+    private fun runJoinCommand(
+        inputPaths: List<String>,
+        outputArgs: List<String>,
+        volume: Float,
+        crossfadeSec: Float,
+        fadeInSec: Float,
+        fadeOutSec: Float,
+        cmdExecListener: EditListener?
+    ) {
+        val clipMillions = inputPaths.map { probeDuration(it) }
+        val allKnown = clipMillions.all { it > 0 }
+        // A crossfade and a fade-out are placed by the clip durations, so they can't be planned
+        // when one is missing. A plain join can still run, with an unknown duration of 0.
+        if (!allKnown && (crossfadeSec > 0f || fadeOutSec > 0f)) {
+            mainHandler.post { cmdExecListener?.onSimpleFailure() }
+            return
+        }
+        // A middle clip is overlapped on both sides, so an overlap takes at most half of the
+        // shortest clip: a 3000 ms clip limits it to 1500 ms.
+        var crossfadeMillions = 0L
+        if (crossfadeSec > 0f) {
+            crossfadeMillions =
+                minOf((crossfadeSec * 1000).toLong(), clipMillions.minOf { it } / 2)
+        }
+        // Each overlap shortens the result once: 10000, 6000 and 8000 ms with 2000 ms overlaps
+        // give 20000 ms.
+        val totalMillions = if (allKnown) {
+            clipMillions.sum() - crossfadeMillions * (inputPaths.size - 1)
+        } else {
+            0L
+        }
+        // A fade-out longer than the result starts at 0.
+        val fadeOutStart =
+            (totalMillions - (fadeOutSec * 1000).toLong()).coerceAtLeast(0L) / 1000.0
+        val effects = effectChain(fadeInSec, 0.0, fadeOutSec, fadeOutStart, volume)
+
+        val cmdList = startCommand(inputPaths)
+        cmdList.add("-filter_complex")
+        cmdList.add(joinGraph(inputPaths.size, crossfadeMillions, effects))
+        cmdList.add("-map")
+        cmdList.add("[out]")
+        cmdList.addAll(outputArgs)
+        FFmpegCmd.exec(cmdList.toTypedArray(), totalMillions, cmdExecListener)
+    }
+
+    /**
+     * The filter graph that joins clipCount inputs and ends in the [out] stream. All clips are
+     * brought to 44100 Hz stereo first, because the joining filters need matching streams.
+     */
+    private fun joinGraph(clipCount: Int, crossfadeMillions: Long, effects: String?): String {
+        val chains = ArrayList<String>()
+        for (i in 0 until clipCount) {
+            chains.add("[$i:a:0]aformat=sample_rates=44100:channel_layouts=stereo[a$i]")
+        }
+        if (crossfadeMillions > 0) {
+            // acrossfade takes two streams, so each result is crossfaded with the next clip.
+            var previous = "a0"
+            for (i in 1 until clipCount) {
+                val result = if (i == clipCount - 1) "joined" else "x$i"
+                chains.add("[$previous][a$i]acrossfade=d=${crossfadeMillions / 1000.0}[$result]")
+                previous = result
+            }
+        } else {
+            val clips = (0 until clipCount).joinToString("") { "[a$it]" }
+            chains.add("${clips}concat=n=$clipCount:v=0:a=1[joined]")
+        }
+        chains.add("[joined]${effects ?: "anull"}[out]")
+        return chains.joinToString(";")
     }
 
     /**
@@ -86,6 +160,50 @@
         }
     }
 
+    /**
+     * The text after the last dot, lowercased, so "Song.MP3" gives "mp3". With no dot, lastIndexOf
+     * is -1 and the whole path is returned, which fails the codec lookup.
+     */
+    private fun outputFormat(audioOutputPath: String): String {
+        return audioOutputPath.substring(audioOutputPath.lastIndexOf(".") + 1).lowercase()
+    }
+
+    /**
+     * A new command with one "-i" pair for each input, in list order.
+     */
+    private fun startCommand(inputPaths: List<String>): MutableList<String> {
+        val cmdList = ArrayList<String>()
+        cmdList.add("ffmpeg")
+        for (inputPath in inputPaths) {
+            cmdList.add("-i") //add source
+            cmdList.add(inputPath)
+        }
+        return cmdList
+    }
+
+    /**
+     * The filter chain for the fades and the volume, or null when none of them changes the audio.
+     * The fade starts are in seconds on the timeline of the filtered stream.
+     */
+    private fun effectChain(
+        fadeIn: Float,
+        fadeInStart: Double,
+        fadeOut: Float,
+        fadeOutStart: Double,
+        volume: Float
+    ): String? {
+        if (fadeIn > 0f || fadeOut > 0f || volume != 1f) {
+            val af = StringBuilder()
+            if (fadeIn > 0f) af.append("afade=t=in:st=$fadeInStart:d=$fadeIn,")
+            if (fadeOut > 0f) af.append("afade=t=out:st=$fadeOutStart:d=$fadeOut,")
+            // Each afade term ends with a comma, so a volume term always closes the chain. It is
+            // written as volume=1.0 when the volume is unchanged.
+            if (volume != 1f) af.append("volume=$volume") else af.append("volume=1.0")
+            return af.toString()
+        }
+        return null
+    }
+
     private fun convertWithEffects(
         audioInputPath: String,
         audioOutputPath: String,
@@ -98,15 +216,9 @@
         cmdExecListener: EditListener?,
         appendArgs: ((MutableList<String>) -> Unit)?
     ) {
-        // The text after the last dot, lowercased, so "Song.MP3" gives "mp3". With no dot,
-        // lastIndexOf is -1 and the whole path is compared, which fails the codec lookup.
-        val suffix = audioOutputPath.substring(audioOutputPath.lastIndexOf(".") + 1)
-        val audioFormat = suffix.lowercase()
+        val audioFormat = outputFormat(audioOutputPath)
         //command
-        val cmdList = ArrayList<String>()
-        cmdList.add("ffmpeg")
-        cmdList.add("-i") //add source
-        cmdList.add(audioInputPath)
+        val cmdList = startCommand(listOf(audioInputPath))
         //set start time
         if (duration > 0) {
             cmdList.add("-ss")
@@ -118,19 +230,19 @@
             cmdExecListener?.onSimpleFailure()
             return
         }
-        if (fadeIn > 0f || fadeOut > 0f || volume != 1f) {
-            val af = StringBuilder()
-            // The fades sit on the input's timeline, at the clip's edges to the millisecond: a
-            // startTime of 2500 gives st=2.5.
-            if (fadeIn > 0f) af.append("afade=t=in:st=${startTime / 1000.0}:d=$fadeIn,")
-            // The fade-out ends at the clip's end: an endTime of 30250 and a fadeOut of 2.5 give
-            // st=27.75.
-            if (fadeOut > 0f) af.append("afade=t=out:st=${(endTime / 1000.0 - fadeOut)}:d=$fadeOut,")
-            // Each afade term ends with a comma, so a volume term always closes the chain. It is
-            // written as volume=1.0 when the volume is unchanged.
-            if (volume != 1f) af.append("volume=$volume") else af.append("volume=1.0")
+        // The fades sit on the input's timeline, at the clip's edges to the millisecond: a
+        // startTime of 2500 gives st=2.5. The fade-out ends at the clip's end: an endTime of 30250
+        // and a fadeOut of 2.5 give st=27.75.
+        val effects = effectChain(
+            fadeIn,
+            startTime / 1000.0,
+            fadeOut,
+            endTime / 1000.0 - fadeOut,
+            volume
+        )
+        if (effects != null) {
             cmdList.add("-af")
-            cmdList.add(af.toString())
+            cmdList.add(effects)
         }
         // Extra args go after the codec and filter and before -vn, -y and the output path, so they
         // act as output options.
@@ -193,14 +305,10 @@
         cmdExecListener: EditListener?,
         appendArgs: ((MutableList<String>) -> Unit)?
     ) {
-        val suffix = audioOutputPath.substring(audioOutputPath.lastIndexOf(".") + 1)
-        val audioFormat = suffix.lowercase()
+        val audioFormat = outputFormat(audioOutputPath)
         // debug message, built but not logged
         StringBuilder().append("audioFormat = ").append(audioFormat)
-        val cmdList = ArrayList<String>()
-        cmdList.add("ffmpeg")
-        cmdList.add("-i") //add source
-        cmdList.add(audioInputPath)
+        val cmdList = startCommand(listOf(audioInputPath))
         if (!appendCodecArgs(audioFormat, cmdList)) {
             cmdExecListener?.onSimpleFailure()
             return
@@ -217,6 +325,57 @@
 
     }
 
+
+    /**
+     * Join several audio files into one, in list order. The result is 44100 Hz stereo unless
+     * appendArgs asks for something else.
+     *@param audioInputPaths the input files, at least two
+     *@param audioOutputPath the output file
+     *@param cmdExecListener a listener bridge
+     *@param volume volume of the joined audio, 1.0 keeps it unchanged
+     *@param crossfadeSec overlap of neighbouring files in seconds, 0 puts them end to end. It is
+     * shortened to half of the shortest file when it is longer than that.
+     *@param fadeInSec fade-in at the start of the joined audio in seconds
+     *@param fadeOutSec fade-out at the end of the joined audio in seconds
+     *@param appendArgs adds output options, called on the caller's thread
+     */
+    fun joinAudio(
+        audioInputPaths: List<String>,
+        audioOutputPath: String,
+        cmdExecListener: EditListener?,
+        volume: Float = 1f,
+        crossfadeSec: Float = 0f,
+        fadeInSec: Float = 0f,
+        fadeOutSec: Float = 0f,
+        appendArgs: ((MutableList<String>) -> Unit)? = null
+    ) {
+        if (audioInputPaths.size < 2) {
+            cmdExecListener?.onSimpleFailure()
+            return
+        }
+        val outputArgs = ArrayList<String>()
+        if (!appendCodecArgs(outputFormat(audioOutputPath), outputArgs)) {
+            cmdExecListener?.onSimpleFailure()
+            return
+        }
+        appendArgs?.invoke(outputArgs)
+        outputArgs.add("-vn")
+        outputArgs.add("-y")
+        outputArgs.add(audioOutputPath)
+        // The caller may change its list while the task is still queued.
+        val inputPaths = audioInputPaths.toList()
+        executor.submit {
+            runJoinCommand(
+                inputPaths,
+                outputArgs,
+                volume,
+                crossfadeSec,
+                fadeInSec,
+                fadeOutSec,
+                cmdExecListener
+            )
+        }
+    }
 
     /**
      * cancel running task
@@ -311,10 +470,7 @@
         sampleRate: Int = 8000,
         appendArgs: ((MutableList<String>) -> Unit)? = null
     ) {
-        val cmdList = ArrayList<String>()
-        cmdList.add("ffmpeg")
-        cmdList.add("-i") //add source
-        cmdList.add(audioInputPath)
+        val cmdList = startCommand(listOf(audioInputPath))
         cmdList.add("-filter_complex")
         cmdList.add(
             "compand=gain=$gain,aformat=channel_layouts=mono:sample_rates=$sampleRate," +
@@ -383,15 +539,11 @@
         cmdExecListener: EditListener?,
         appendArgs: ((MutableList<String>) -> Unit)?
     ) {
-        val suffix = audioOutputPath.substring(audioOutputPath.lastIndexOf(".") + 1)
-        val audioFormat = suffix.lowercase()
+        val audioFormat = outputFormat(audioOutputPath)
         // debug message, built but not logged
         StringBuilder().append("audioFormat = ").append(audioFormat)
 
-        val cmdList = ArrayList<String>()
-        cmdList.add("ffmpeg")
-        cmdList.add("-i") //add source
-        cmdList.add(videoPath)
+        val cmdList = startCommand(listOf(videoPath))
         cmdList.add("-vn") // disable video processing
         //set start and end time if the duration is positive
         if (durationMillions > 0) {
